The OBD checks for DTCs and events only answer yes or no. The emission check for an event tests just the criterion of the configured legislation, so an event set up for a different one looks the same as an event with no OBD configuration at all. Validation rules should be able to learn every OBD legislation whose criterion a DTC or an event meets, independent of the configured legislation, with an empty answer when none applies. DTCs and events must be judged by the same OBD on UDS rule. All existing checks must keep their current results.

The public surface here is a set of boolean questions. The Javadoc of isEventEmissionOBD says it plainly: only the criterion for the configured legislation is tested, and an absent legislation or an unknown value gives false. That is a sound answer to "is this event emission related under the current setup", but it is the only event answer that takes the legislation into account, and it throws away the reason for a negative result.

Take an event whose functional group identifier is 51, which is 0x33, with no DemObdDTC and no WWH-OBD class, in a configuration whose legislation is DEM_OBD_LEGISLATION_OBDII. isEventEmissionOBD tests the OBDII criterion only and returns false. An event with no OBD parameters at all also returns false. A validation rule that wants to say "this event is set up for OBD on UDS, but the ECU is configured for OBDII" has nothing to build that sentence from.

The rules that use this class show both sides of the need. The operation cycle rule branches on isEventEmissionOBD, and the OBD readiness rule branches on the negation of isDtcAnyOBD. Each gets one bit back. Any rule that wants to name the matching legislation has to call the individual checks itself and translate three booleans into legislation values, and each rule that does so can get the pairing slightly wrong.

So the missing piece is a classification: given a DTC or an event, which legislations does it qualify for. The natural vocabulary already exists in ECslDemObdLegislation, with one constant each for OBDII, WWH-OBD and OBD on UDS. I return a Set of that type. A new enum of "OBD kinds" would only duplicate those three values and force callers to map between the two when they compare with the configured legislation.

A single return value, such as the first legislation that matches, would be simpler but wrong for this purpose. The three criteria rest on different parameters, so one DTC can meet more than one of them at once, for instance by carrying both an OBD DTC value and the identifier 0x33. Picking a winner would hide exactly the kind of mixed configuration a validation rule probably wants to point out. A set carries all matches, and emptiness is the clean form of "not OBD related".

I offer two entry points because the class already works in two styles. getDtcObdLegislations takes the already selected optionals and the list of freeze frame class references, like the isDtc methods do. getEventObdLegislations takes the traverser view, like the isEvent methods do. Both simply ask the existing checks and hand the three booleans to one private helper, toObdLegislations, so the pairing between criterion and legislation constant is written once and cannot differ between DTCs and events.

Sharing the pairing is only worth something if the criteria themselves agree. At present isEventOBDONUDS repeats the 0x33 comparison with its own BigInteger, and its comment admits that this is the same rule as in isDtcOBDONUDS. If someone adjusts one copy, the two new methods start to classify the same DTC differently depending on the way it is reached. I therefore let the event variant read the identifier through the view and pass the optional on to isDtcOBDONUDS.

That delegation keeps the event result as it is. With an identifier of 51 the present comparison against BigInteger.valueOf(0x33) is true, and the delegated check, which by that comment applies the same rule, is true as well. With an identifier of 16 both give false. An absent identifier fails the isPresent test today and stays false. The local variable remains, so the type of the selected tuple is still spelled out where it is read.

I considered having isEventEmissionOBD ask the new set whether it contains the configured legislation. It reads nicely, but it would evaluate all criteria where today only the configured one is tested, which means extra selections on the view for every event and possibly different behaviour if one of those selections has trouble with an odd model. The method stays as it is, and its Javadoc now says that an event meeting only another legislation's criterion gives false and where to find that information.

Evaluating everything is, on the other hand, the very point of the new methods, so they do not stop at the first match. For events this means that several selections run on the same view in a row. The readiness rule already selects from its view while building the arguments for isDtcAnyOBD, so reading from a view without disturbing it is probably safe, but I would still confirm that with a test on a real traverser view.

For the example event above the new answer is a set holding only DEM_OBD_LEGISLATION_OBD_ON_UDS, while isEventEmissionOBD keeps returning false under OBDII. The rule can now distinguish the mismatch from a plain event, for which the set is empty. Add a DemObdDTC to the same event and the set holds DEM_OBD_LEGISLATION_OBDII as well, and isEventEmissionOBD becomes true under that configuration.

The helper builds an EnumSet, which fits an enum with a handful of constants and gives a stable iteration order, so messages assembled from it do not change between runs. Each call creates a fresh set, so a caller may remove the configured legislation from it to keep only the foreign ones without affecting anyone else. I see no need to wrap it as unmodifiable, since nothing in this class holds on to it.

The helper takes three booleans in a row, which is easy to mix up. I accept that because it is private and has exactly two callers, both of which pass the checks in the same order as the parameters: OBDII, OBD on UDS, WWH-OBD. Tests should still pin each position with a case where only that one criterion holds, because a swap between two of them would compile and would only show up as a wrong constant.

Beyond those three single cases, tests should cover no match giving an empty set, two criteria at once giving both constants, and a DTC and an event with identical parameters giving equal sets. One more case belongs to the emission check: identifier 51 under the OBDII legislation without an OBD DTC must still return false while the classification reports OBD on UDS. That fixes the intended difference between the two questions, and the class Javadoc states the same distinction for readers.

@@ -12,10 +12,16 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helping class for OBD related events checks
+ * <p>
+ * The boolean methods each answer a single question. getDtcObdLegislations and
+ * getEventObdLegislations report every legislation whose criterion a DTC or an event meets,
+ * independent of the legislation which is configured.
  */
 public final class OBDEventCheck
 {
@@ -117,6 +123,25 @@
    }
    
    
+   /** Determines every OBD legislation whose criterion a DemDTCClass meets.
+    * 
+    * The criteria are those of isDtcOBDII, isDtcOBDONUDS and isDtcWWHOBD. All of them are evaluated,
+    * so a DTC which meets several criteria is reported with each matching legislation.
+    * 
+    * @param obdIIDtcOpt the optional OBD DTC value
+    * @param functionalGroupOpt the optional functional group identifier
+    * @param wwhObdDtcClassOpt the optional WWHOBD class value
+    * @param dtcClassParamOptionalRefs configured event parameter list with DemOBDFreezeFrameClassRef
+    * @return the matching legislations, empty if the DTC meets no OBD criterion
+    */
+   public static Set<ECslDemObdLegislation> getDtcObdLegislations(Optional<MINumericalValue> obdIIDtcOpt, Optional<IModelTuple<BigInteger, MINumericalValue>> functionalGroupOpt, Optional<IModelTuple<String, MITextualValue>> wwhObdDtcClassOpt, List<MIReferenceValue> dtcClassParamOptionalRefs)
+   {
+       return toObdLegislations(
+           isDtcOBDII(obdIIDtcOpt),
+           isDtcOBDONUDS(functionalGroupOpt),
+           isDtcWWHOBD(wwhObdDtcClassOpt, dtcClassParamOptionalRefs));
+   }
+   
    /**
     * Only the presence of DemObdDTC in the view's current context is checked; its value is not
     * inspected.
@@ -133,17 +158,9 @@
    {
        //DemDTCClass/DemFunctionalGroupIdentifier for each event
        Optional<IModelTuple<BigInteger, MINumericalValue>> eventClassFunctionalGropIdentOpt = traverserView.selectOptTuple(IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-       // Same 0x33 rule as isDtcOBDONUDS, but the identifier is read through the view.
-       BigInteger valueOf = BigInteger.valueOf(0x33);
-       if (eventClassFunctionalGropIdentOpt.isPresent() &&
-           eventClassFunctionalGropIdentOpt.get().getValue().equals(valueOf))
-       {
-           return true;
-       }
-       else
-       {
-           return false;
-       }
+       // The 0x33 rule itself is kept in isDtcOBDONUDS; only the identifier is read through the
+       // view here.
+       return isDtcOBDONUDS(eventClassFunctionalGropIdentOpt);
    }
    
    public static boolean isEventWWHOBD(IModelTraverser.IValidTraverserView traverserView)
@@ -176,6 +193,9 @@
    /**
     * Only the criterion for the configured legislation is tested. An absent legislation, or a
     * value matching none of the three names, gives false.
+    * <p>
+    * An event which meets only the criterion of another legislation gives false as well. Use
+    * getEventObdLegislations to find out which criteria an event meets.
     */
    public static boolean isEventEmissionOBD(IModelTraverser.IValidTraverserView view, Optional<IModelTuple<String, MITextualValue>> obdLegislationOpt)
    {
@@ -200,4 +220,43 @@
 
        return false;
    }
+   
+   /** Determines every OBD legislation whose criterion an event meets.
+    * 
+    * The criteria are those of isEventOBDII, isEventOBDONUDS and isEventWWHOBD. The configured
+    * legislation plays no role here, so the result can be compared with it to find events which are
+    * set up for a different legislation.
+    * 
+    * @param traverserView the view from which the parameters of the event are selected
+    * @return the matching legislations, empty if the event meets no OBD criterion
+    */
+   public static Set<ECslDemObdLegislation> getEventObdLegislations(IModelTraverser.IValidTraverserView traverserView)
+   {
+       return toObdLegislations(
+           isEventOBDII(traverserView),
+           isEventOBDONUDS(traverserView),
+           isEventWWHOBD(traverserView));
+   }
+   
+   /**
+    * Single place which assigns each OBD criterion to its legislation. Every call returns a new
+    * set, which the caller may modify.
+    */
+   private static Set<ECslDemObdLegislation> toObdLegislations(boolean obdII, boolean obdOnUds, boolean wwhObd)
+   {
+       Set<ECslDemObdLegislation> legislations = EnumSet.noneOf(ECslDemObdLegislation.class);
+       if (obdII)
+       {
+           legislations.add(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII);
+       }
+       if (obdOnUds)
+       {
+           legislations.add(ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS);
+       }
+       if (wwhObd)
+       {
+           legislations.add(ECslDemObdLegislation.DEM_OBD_LEGISLATION_WWHOBD);
+       }
+       return legislations;
+   }
 }
